When a logout is requested and `LOLaHelper` cannot clear its data, `startRemoveVTKTWebViewActivity` still finishes the logout navigation callback, but the values the components store locally are left as they were. The app carries on as if the logout were over, while old flags, a pending coupon id and the old agreement check date survive into the next session. Those local values should be reset on every logout request, before the callback is finished, and also when no callback is set. A failed clear should still open no removal screen, and a successful logout should behave as it does today.

`startRemoveVTKTWebViewActivity` asks `LOLaHelper` to clear everything and branches on the Boolean result. On `true` it calls `clearSdkData()` and starts `RemoveVTKTWebViewActivity`. On `false` it only calls `logoutNavigationCallback?.onFinish()`. The reset of the local values therefore depends on a result that describes a different store, namely the one `LOLaHelper` looks after.

The trouble is that the failure branch still reports an end. A callback named `logoutNavigationCallback` that receives `onFinish()` most likely moves the app to its logged-out state, so from the user's side the logout is done. The comment inside `clearSdkData()` says that temporary data is also cleared at logout, yet on this path nothing is cleared. The present comments describe that behaviour openly, but describing it does not make it consistent.

Take a session where the point badge flag is stored as `true`, the auto-charge check flag is stored as `false`, and `clearAll()` returns `false`. Under the present lines, `onFinish()` runs and both flags keep those values, as does any coupon id waiting for the first screen. With the reset moved ahead of the branch, the badge flag becomes `false`, the auto-charge check flag becomes `true` and the coupon id is cleared, and only then does `onFinish()` run. If `clearAll()` returns `true` for the same session, both versions make the same calls in the same order: `clearAll()`, `clearSdkData()`, then `startActivity`.

The simplest repair would be a second `clearSdkData()` call inside the failure branch. I prefer a single call between `clearAll()` and the check, because the rule I want is that a logout request always resets the local values. Two calls in two branches would let a later change drop one of them and bring the same gap back. Storing the result in `isCleared` first also keeps `clearAll()` ahead of the reset, which is today's order on the successful path.

Calling `clearSdkData()` before `clearAll()` would also cover both outcomes, but it would change the order on a path that works. I cannot rule out that `LOLaHelper` uses one of the stored values while it clears, so I leave that order alone. The reset does have to come before `onFinish()`, because whoever receives the callback may build the next screen at once and read those flags. Resetting afterwards would leave that screen working from old values.

I considered starting the removal screen on failure as well, and decided against it. The present code deliberately skips that screen when `clearAll()` returns `false`, and the screen probably relies on the clearing having succeeded. Opening it would also add a second route to the end of a logout that the callback already finishes. The failure branch therefore keeps its single `onFinish()` call and then returns.

The null callback deserves attention. At present, a failed clear with no callback set does nothing beyond the `clearAll()` attempt, and the comment in that branch says so. With the new order the local values are reset in that case too, which I think is right, since a logout was requested whether or not anyone waits for its end. The cost is small if the session does live on: the agreement date goes back to `Long.MIN_VALUE`, so the agreement check is probably just due again, and the other values should be filled in again as the app is used.

With the failure branch returning early, the `let` wrapper and the `else` have no purpose left, so the function can read from top to bottom: clear, reset, stop on failure, otherwise open the screen. The function keeps its name and its `Activity` parameter, so its callers need no change. The fragments that call `startUpdateVTKTWebViewActivity` and the web activities that call `getVtkt` use other functions and are not involved. Several comments would become false or incomplete, though: the file header, the note about the null callback, and the remark on temporary data, which should now mention the failed case. The documentation of `clearSdkData()` should also say that it cannot assume `LOLaHelper` succeeded.

A test should replace `LOLaHelper` with a stub whose `clearAll()` returns `false`, store a `true` badge flag, and read that flag from inside `onFinish()`, expecting `false`. Reading it there pins the order as well as the reset. A second case should use the same failure with a null callback and expect the reset but no started activity. A third should return `true` and expect the reset, one started `RemoveVTKTWebViewActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP`, and no `onFinish()` call from this function.

@@ -1,8 +1,8 @@
 /*
  * Reads the VTKT cookie and launches the web-view screens that get, update or remove it. Removal
- * first asks LOLaHelper to clear everything. Only when that succeeds are the locally stored values
- * reset and the removal screen started; otherwise the logout navigation callback is finished
- * straight away.
+ * first asks LOLaHelper to clear everything, then resets the locally stored values whether or not
+ * that succeeded. The removal screen is started only on success; otherwise the logout navigation
+ * callback is finished right after the reset.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -22,6 +22,9 @@
     /**
      * Resets the stored flags and values kept by the components. Long.MIN_VALUE as the next
      * agreement check date lies before any real timestamp.
+     *
+     * This runs on every logout request, including those where LOLaHelper could not clear its own
+     * data, so nothing in here may rely on LOLaHelper having succeeded.
      */
     private fun clearSdkData() {
         Timber.d("WebViewClient clearSdkData")
@@ -34,7 +37,7 @@
         HomeComponent().saveIsShowPointBadge(false)
         HomeComponent().saveShouldCheckAutoCharge(true)
 
-        // 一時的なデータも、ログアウト時にクリアしておく
+        // 一時的なデータも、ログアウト時にクリアしておく（LOLaHelper のクリアに失敗した場合も含む）
         HomeComponent().clearCouponIdForFirstScreen()
     }
 
@@ -55,21 +58,30 @@
         }
     }
 
+    /**
+     * Handles a logout request. The locally stored values are reset in every case.
+     *
+     * If LOLaHelper clears its data, the removal screen is started. If it does not, the logout
+     * navigation callback is finished instead.
+     */
     fun startRemoveVTKTWebViewActivity(activity: Activity) {
-        LOLaHelper.let { loLaHelper ->
-            if (!loLaHelper.clearAll()) {
-                // On failure, no local data is reset and no removal screen opens. A null callback
-                // means nothing happens here at all.
-                loLaHelper.logoutNavigationCallback?.onFinish()
-            } else {
-                clearSdkData()
+        val isCleared = LOLaHelper.clearAll()
 
-                Intent(activity, RemoveVTKTWebViewActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.also {
-                    activity.startActivity(it)
-                }
-            }
+        // The logout goes on for the app whatever the result, so old values must not stay behind.
+        // Reset them before onFinish(), as its receiver may read them straight away.
+        clearSdkData()
+
+        if (!isCleared) {
+            // On failure, no removal screen opens. With a null callback, the reset above is all
+            // that happens.
+            LOLaHelper.logoutNavigationCallback?.onFinish()
+            return
+        }
+
+        Intent(activity, RemoveVTKTWebViewActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }.also {
+            activity.startActivity(it)
         }
     }
 
